Each demo candidate row always shows every tag the candidate has, so one with many tags gets a much longer tag text than its neighbours. Let whoever creates the adapter optionally limit how many tags a row shows, with a short count of the tags left out. A limit below one should be rejected. Creating the adapter without a limit must keep working and show every tag as today.

The adapter's constructor takes only demoList and context, so a screen has no say in how much of a candidate each row shows. When a candidate has tags, onBindViewHolder loops over all of them, passes each through the tag_hash format string, appends a space and puts the whole text into candidateItemTags. The length of that text therefore depends entirely on the data. In a looping demo list, a candidate with eight tags probably makes its row look uneven beside one with two.

I add an optional third constructor parameter, maxTags, defaulting to Int.MAX_VALUE. The loop then runs over tags.take(maxTags), and if any tags are left over, a "+" and their number follow. Trimming the demo data before it reaches the adapter would be the other obvious way, but then the row could not tell the reader that more tags exist. Ellipsizing in the layout would probably cut a tag in the middle and would not give a count either. The adapter already builds this text tag by tag, so it is the natural place for the limit.

EnrollActivity is Java and calls the constructor with items and this. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets the default. demoList and context remain public properties in the same order, while maxTags is private because nothing outside the adapter needs to read it.

Take a candidate with the tags music, food and travel. The present loop produces three formatted tags, each followed by a space. With the default limit, take returns all three, and tags.size minus maxTags is negative, so no count is added and the text is identical. With maxTags set to 2, the text holds the formatted music and food tags followed by "+1 ". With maxTags set to 3, the difference is exactly zero, so again no count appears. The subtraction cannot overflow, since a size is never negative and the limit is at least one. I keep the trailing space after the count so that the text ends the same way in every case.

A limit of zero would leave a row showing only a count, and a negative limit would make take throw during binding. Neither is useful, so a require in the init block rejects any value below one when the adapter is created, which puts the failure next to the mistake. Tests should pin down the unchanged text for the two-argument constructor, the count when there are more tags than the limit, its absence when the two are equal, and the IllegalArgumentException for zero. The count is only a plus sign and digits, so it needs no new string resource.

@@ -14,8 +14,19 @@
 import com.vr.heymandi.databinding.EnrollDemoCandidateListItemBinding
 import com.vr.heymandi.utils.UiUtils
 
-class EnrollDemoCandidateAdapter(val demoList: List<Candidate>, val context: Context) :
-    RecyclerView.Adapter<EnrollDemoCandidateAdapter.EnrollDemoCandidateViewHolder>() {
+/**
+ * @param maxTags the most tags a row shows before the rest are summed up as a count such as "+2";
+ * must be at least 1. By default every tag is shown.
+ */
+class EnrollDemoCandidateAdapter @JvmOverloads constructor(
+    val demoList: List<Candidate>,
+    val context: Context,
+    private val maxTags: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<EnrollDemoCandidateAdapter.EnrollDemoCandidateViewHolder>() {
+
+    init {
+        require(maxTags >= 1) { "maxTags must be at least 1, was $maxTags" }
+    }
 
     // Effectively endless list; positions wrap around the demo list.
     override fun getItemCount(): Int = Int.MAX_VALUE
@@ -35,10 +46,15 @@
             // Set back explicitly, since a recycled holder may still have the row hidden.
             holder.binding.candidateItemTags.visibility = View.VISIBLE
             val message = StringBuilder("")
-            for (tag in tags) {
+            for (tag in tags.take(maxTags)) {
                 // Each tag goes through the tag_hash format string and gets a following space, so
                 // the text keeps a trailing space.
                 message.append(String.format(context.getString(R.string.tag_hash), tag.tag)).append(" ")
+            }
+            // Zero or negative when all tags fit within the limit.
+            val hiddenTagCount = tags.size - maxTags
+            if (hiddenTagCount > 0) {
+                message.append("+").append(hiddenTagCount).append(" ")
             }
             holder.binding.candidateItemTags.text = message
         }
